The profile screen shows the same account differently depending on how it was filled. After a refresh broadcast, the status line turns into the nickname and an empty phone gets other wording than on opening. If the screen opens with no session user, a later refresh never sets the title or the password placeholder. The refresh listener is also registered again each time the screen returns to the foreground, so one broadcast can redraw it repeatedly.

A refreshed screen should match a newly opened one in every field, the title should always show, and the listener should be registered only once.

The screen fills its views in two places that have drifted apart. `initData` does it on opening, and the anonymous `mReceiver` does it again when `RECEIVER_FILTER` arrives. Both read the user from `Session.getInstance().getUserInfo()` and write to the same text views and icon, but each has its own branches and fallback strings. The comment above the receiver even records that its fallbacks differ from those in `initData`.

Take a user whose nickname is "Mia" and whose phone is an empty string. On opening, `mTvNickName` reads "Mia", `mTvLoginState` reads the `info_click_modify_portrait` text and `mTvPhoneNum` reads `info_please_bind_phone_number`. After a refresh with nothing changed in the session, the nickname is the same, but the status line now says "Mia" as well and the phone line switches to `info_modify_phone_number`. Under the new code both routes give the opening result: "Mia", the portrait prompt and the bind prompt.

I treat the opening version as the correct one. The status line belongs to the portrait panel, so a prompt to change the portrait makes sense there, while repeating the nickname only duplicates the line in the panel below. Likewise, an empty phone means no number is set, so asking the user to bind one describes the situation better than asking them to modify it. Opening is also the state every visitor sees first, so settling on it changes the least.

The smallest repair would be to correct the two fallback strings inside the receiver. That fixes today's mismatch but leaves its cause, because two copies of the same rules can drift again with the next field. So I want a single method, `showProfile`, that reads the session user and fills every view that depends on it, with `initData` and `onReceive` both calling it. Calling `initData` from the receiver would also work, but that method is a setup hook inherited from the base class, and a refresh that goes through a setup hook is easy to break later.

There is a second gap when no user is present on opening. At the moment `initData` puts everything inside its `user != null` check, including the title. If a user then appears and a broadcast arrives, the receiver fills nickname, status, phone and avatar but never touches `mTvTitle` or `mTvPassword`, so those two stay unset for the life of the screen. The title names the screen and has nothing to do with the account, so I move it out of the check and set it on every opening. The password placeholder goes into `showProfile`, which means the first refresh with a user supplies it.

When there is no session user, `showProfile` returns without touching anything. That matches both present paths: opening leaves the panels at their layout defaults, and a refresh keeps whatever was on display. Whether a signed-out user should see blank fields here is a separate product question, and I do not want to settle it as a side effect of this work.

The emptiness checks need some care, because the two paths do not use the same ones. Both use `SKTextUtil.isNull` for the nickname and `TextUtils.isEmpty` for the phone, but for the avatar address opening uses `SKTextUtil.isNull` while the receiver uses `TextUtils.isEmpty`. I keep the opening choice for each field. The helper may well treat some values as missing that the platform check does not, and that still has to be confirmed in its source. Whatever it does, opening already relies on it for the same value, so a refresh becomes consistent with it.

The avatar also has an ordering detail. Opening sets `main_self_unlogin` first and then loads the address over it, while the receiver sets the default icon only when the address is empty. I keep the opening order for both. On a refresh, the default icon may therefore appear briefly while a picture loads, though the loader already receives the same image as its placeholder and probably shows it anyway. In return, if a new address fails to load, the previous portrait is less likely to linger as though it were current.

The loader also takes a context argument. `initData` passes `mActivity` and the receiver passes `SelfInfoActivity.this`. In an ordinary method of the activity I can pass `this`, which is the same object the receiver passes today and does not depend on how the base class maintains its own field. I leave the radius argument of 5 and the placeholder as they are.

The registration has a lifecycle imbalance. `onStart` registers the receiver, but only `onDestroy` unregisters it. Open the screen, cover it with another one and come back, and `onStart` has run twice, so the same receiver has been registered twice with the same action. Depending on the platform version, one broadcast can then be delivered once per registration, each time redrawing the views and requesting the avatar again. With the new code that sequence still ends with one registration, because `onCreate` runs once for each instance.

Moving the unregistration to `onStop` would also balance the calls, but it would break the feature. A refresh is most likely sent while an editing screen is covering this one, which is exactly when this activity is stopped. The receiver has to stay registered through that period, so the right pair is `onCreate` with the existing `onDestroy`. It also covers an activity finished before it ever starts: today `onDestroy` would then unregister a receiver that was never registered, which the platform rejects with an exception.

Inside `onCreate`, I register after `super.onCreate`. The comment there says the base class does its setup during that call, so by the time a broadcast can be handled the panel views should exist. Broadcasts to a receiver registered this way are delivered on the main thread, so `onReceive` cannot run in the middle of `onCreate`, and no extra guard is needed.

The `mUser` field goes away with the receiver's old body. Its only role is to hold the user between two statements of `onReceive`, and it is private, so nothing outside the class can depend on it. A local variable in `showProfile` does the job and avoids suggesting that the activity keeps its own copy of the account. The public `RECEIVER_FILTER` action keeps its name, and the login panel holder that opens this screen through an `Intent` naming the class needs no change.

Tests should compare the two routes directly. Open the screen with nickname "Mia" and an empty phone, record every text, send the broadcast and assert that nothing changed. Then open it with no session user, check that the title is set, put a user in the session, send the broadcast and check that the password placeholder appears along with the other fields. Finally, take the activity through a stop and a restart and assert that one broadcast leads to a single reading of the session, and that a broadcast sent while it is stopped still updates the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile: avatar and status in a head panel, plus nickname, phone and
  * a placeholder password in an info panel, both read from the Session user. initView builds and
- * attaches the panels, and initData fills them once. A receiver listening for RECEIVER_FILTER
- * re-reads the Session user and refreshes the same views whenever that broadcast arrives. Leaving
+ * attaches the panels. showProfile fills them from the Session user, both when initData opens the
+ * screen and when a RECEIVER_FILTER broadcast arrives, so an opened and a refreshed screen read
+ * the same. The receiver stays registered from onCreate until onDestroy. Leaving
  * through the back button or the back key sends a "login_success" broadcast before finishing.
  */
 package com.belnelia.ffk.usercenter.activity;
@@ -35,39 +36,14 @@
     public static final String RECEIVER_FILTER = "selfinfo_receiver_filter";
     
     /**
-     * Its fallbacks differ from initData: with a nickname, the status line also shows the
-     * nickname, and an empty phone shows the modify-phone text rather than the bind-phone text.
+     * Refreshes the screen through showProfile, the same method that fills it on opening. It also
+     * runs while another screen covers this one, which is when the profile usually changes.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this receiver assigns mUser; initData uses a local copy.
-            mUser = Session.getInstance().getUserInfo();
-            // With no Session user, the views keep whatever they showed before.
-            if (mUser != null) {
-                String nickName = mUser.getNickname();
-                if (SKTextUtil.isNull(nickName)) {
-                    mTvNickName.setText(getString(R.string.info_modify_nick));
-                    mTvLoginState.setText(getString(R.string.info_click_modify_portrait));
-                } else {
-                    mTvNickName.setText(nickName);
-                    mTvLoginState.setText(nickName);
-                }
-                String phonNumber = mUser.getPhone();
-                if (TextUtils.isEmpty(phonNumber)) {
-                    mTvPhoneNum.setText(getString(R.string.info_modify_phone_number));
-                } else {
-                    mTvPhoneNum.setText(phonNumber);
-                }
-                String url = mUser.getHeadPicUrl();
-                if (TextUtils.isEmpty(url)) {
-                    mIvLoginIcon.setImageResource(R.mipmap.main_self_unlogin);
-                } else {
-                    // The same placeholder mipmap is passed along with the URL, as initData does.
-                    mIvLoginIcon.setImageRoundHttpUrl(SelfInfoActivity.this, url, 5, R.mipmap.main_self_unlogin);
-                }
-            }
+            showProfile();
         }
     };
     
@@ -79,8 +55,6 @@
     private ControllerUnloginHolder mLoginHolder;
     
     private SelfInfoModifyHolder mModifyHolder;
-    
-    private User mUser;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +62,8 @@
         // views.
         setContentView(R.layout.activity_self_info);
         super.onCreate(savedInstanceState);
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Registered here rather than in onStart, which runs again on every return to the
+        // foreground and would register the same receiver repeatedly.
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECEIVER_FILTER);
         registerReceiver(mReceiver, filter);
@@ -101,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the single registration made in onCreate.
         unregisterReceiver(mReceiver);
     }
     
@@ -130,34 +102,9 @@
 
     @Override
     protected void initData() {
-        User user = Session.getInstance().getUserInfo();
-        // Without a Session user, even the title stays unset and the panels keep their layout
-        // defaults.
-        if(user != null) {
-            mTvTitle.setText(getString(R.string.info_self));
-            String nickName = user.getNickname();
-            
-            String url = user.getHeadPicUrl();
-            // Sets the default icon first so it shows whenever the URL is empty; a non-empty URL
-            // then loads over it.
-            mIvLoginIcon.setImageResource(R.mipmap.main_self_unlogin);
-            if(!SKTextUtil.isNull(url)) {
-                mIvLoginIcon.setImageRoundHttpUrl(mActivity, url, 5, R.mipmap.main_self_unlogin);
-            }
-            mTvLoginState.setText(getString(R.string.info_click_modify_portrait));
-            mTvNickName.setText(getString(R.string.info_modify_nick));
-            if(!SKTextUtil.isNull(nickName)) {
-                mTvNickName.setText(nickName);
-            }
-            String phone = user.getPhone();
-            
-            mTvPhoneNum.setText(getString(R.string.info_please_bind_phone_number));
-            if(!TextUtils.isEmpty(phone)) {
-                mTvPhoneNum.setText(phone);
-            }
-            // The real password is never shown, only a fixed placeholder string.
-            mTvPassword.setText(getString(R.string.info_password_default));
-        }
+        // The title names the screen, not the account, so it does not wait for a Session user.
+        mTvTitle.setText(getString(R.string.info_self));
+        showProfile();
     }
 
     /**
@@ -173,6 +120,59 @@
         if(v.getId() == mFlBack.getId()) {
             onBackClick();
         } 
+    }
+    
+    /**
+     * Fills every view that depends on the account from the current Session user. Opening and
+     * refreshing both come through here, so a new profile field needs its rules only once.
+     */
+    private void showProfile() {
+        User user = Session.getInstance().getUserInfo();
+        // With no Session user, the views keep whatever they showed before: the layout defaults
+        // on opening, the last profile on a refresh.
+        if (user == null) {
+            return;
+        }
+        showPortrait(user.getHeadPicUrl());
+        showNickName(user.getNickname());
+        showPhoneNum(user.getPhone());
+        // The real password is never shown, only a fixed placeholder string.
+        mTvPassword.setText(getString(R.string.info_password_default));
+    }
+    
+    /**
+     * Shows the avatar and, next to it, the prompt to change it.
+     */
+    private void showPortrait(String url) {
+        // Sets the default icon first so it shows whenever the URL is empty; a non-empty URL
+        // then loads over it.
+        mIvLoginIcon.setImageResource(R.mipmap.main_self_unlogin);
+        if (!SKTextUtil.isNull(url)) {
+            mIvLoginIcon.setImageRoundHttpUrl(this, url, 5, R.mipmap.main_self_unlogin);
+        }
+        mTvLoginState.setText(getString(R.string.info_click_modify_portrait));
+    }
+    
+    /**
+     * Shows the nickname, or the prompt to choose one.
+     */
+    private void showNickName(String nickName) {
+        if (SKTextUtil.isNull(nickName)) {
+            mTvNickName.setText(getString(R.string.info_modify_nick));
+        } else {
+            mTvNickName.setText(nickName);
+        }
+    }
+    
+    /**
+     * Shows the phone number, or the prompt to bind one.
+     */
+    private void showPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhoneNum.setText(getString(R.string.info_please_bind_phone_number));
+        } else {
+            mTvPhoneNum.setText(phone);
+        }
     }
     
     private void onBackClick() {
